The list-waiting helper in the property tests only waits for an adapter to be attached, although its comment promises that the list "has rows". A screen that attaches its adapter first and fills it when the server reply arrives can be read while it is still empty, so the count assertions that follow (banner pages, notices, yellow-page entries, progress groups) could fail or pass depending on timing. The tests need a way to wait until a list, an expandable list or the banner pager holds an expected number of rows, and the tests that assert a count should use it.

Today `filled(View)` polls through `Wait.until` until the view has an adapter. For an `ExpandableListView` that means `getExpandableListAdapter() != null`, for any other `AdapterView` it means `getAdapter() != null`, and any other view is cast to `RollViewPager2` and checked the same way. The Javadoc reads "waits until the list has rows, or a pager its pages", but the inline comment is more honest: only the adapter's presence is awaited, not a row count, and callers that need a count assert it afterwards.

That gap matters because an attached adapter says nothing about whether the server reply has landed. Many list screens create their adapter in `onCreate` over an empty backing list and call `notifyDataSetChanged` once the reply comes in. Against such a screen, `filled` returns as soon as the empty adapter exists. The assertion that follows then reads zero rows, or some intermediate count, and the test fails for a timing reason rather than a behavioural one. I can't say for sure which screens in this app work that way, but the helper should not depend on it. The whole point of the `Wait.until` helpers in this class is not to read once.

I want to add a second form of the wait that takes the expected number of rows and keeps polling until the view reports exactly that many. For a plain `AdapterView` that is the adapter's `getCount()`, for an `ExpandableListView` it is the group count, since that is what the progress assertions check, and for the banner pager it is the pager adapter's `getCount()`, which the home test already calls. Waiting for an exact number, rather than at least that many, fits how the tests use counts: they assert equality, so a list that overshoots should keep the wait going and then fail rather than slip through.

To keep the two waits from each carrying a copy of the type dispatch, I'll move the dispatch into one small counting helper. It returns -1 when no adapter is attached and the row, group or page count otherwise. The existing `filled(View)` becomes a wait for a count of 0 or more. That is exactly the old condition, because any attached adapter yields a non-negative count. The new overload waits for the count to equal the argument. The order of the checks stays as it was: `ExpandableListView` is tested first because it is itself an `AdapterView`, and anything that is not an `AdapterView` is still cast to `RollViewPager2`. So passing some other view still fails with a `ClassCastException` inside the wait, as before.

One alternative would be to change `filled(View)` itself to wait for a non-zero count. That would be wrong for callers that only need the adapter, and it would hang on any list that is legitimately empty. Another would be to drop the helper and write an ad hoc `Wait.until` in each test. That would duplicate the instanceof chain five times. A count argument on the existing helper is the smallest change that serves every caller that asserts a count, and it leaves every caller that doesn't untouched.

In `homeShowsEstateAndNoticeBannerAndOpensGatedEntries` the banner is obtained through `banner(home)`, which waits only for the adapter. I'll follow that with a wait for three pages before the existing `assertEquals(3, ...)`. I won't change the `banner` helper's signature, because the gated-entry test uses it purely as a "home has loaded" barrier and has no page count to wait for.

In `noticeListOpensTheNoticePage` the wait becomes a wait for three rows, and in `yellowPagesListAndCall` for two rows. Both keep their `assertEquals` on `getCount()`. If the count never arrives, the wait's own timeout fails the test, and if the wait is ever loosened the assertion still pins the number. No check is dropped.

The progress lists are the other place where this matters. In `repairWithPhotoIsListedWithItsPhotoAndProgress` the comment says the progress list is only filled after its row is clicked. So the adapter may well appear with its groups arriving afterwards, and the wait there becomes a wait for one group. In `finishedRepairShowsFeeProgressAndKeepsItsRating` it becomes a wait for five groups. `finishedComplaintShowsPhotosAndRating` asserts no group count, only the first group's name, so I'll leave its plain `filled(progress)` alone. The same goes for the city, village, type-picker and personal-centre lists, which never assert a size.

Here is the notice list as a worked example. Suppose the adapter is attached empty and the three notices arrive a moment later. Today `filled(list)` returns on the first poll, because `getAdapter() != null`. `getCount()` is then 0, and `assertEquals(3, ...)` fails with expected 3 but was 0. With the new wait, the first polls see a count of 0, so the condition is false and the poll continues. Once the reply is applied the count is 3, the wait returns, and the assertion and `row(list, 0, "title")` read a populated list. If the adapter instead arrives already holding its three rows, both versions return on the same poll and behave identically.

For the finished repair's progress list, the current code returns once `getExpandableListAdapter()` is non-null. If the groups are still being built, `getGroupCount()` could be 0. The assertion of 5 would then fail, and `getGroup(0)` would not even be reachable. With the count wait, the helper keeps polling until `getGroupCount()` reports 5, and only then are the group name "2026-11-21 09:00" and the first child's text read.

I also need to mend the comments that my change would make false. The Javadoc on `filled(View)` should say that it waits only for an adapter. The inline note about counts should point at the overload instead of telling callers to assert afterwards. The comment on the banner line in the home test gets no new claim beyond waiting for the three pages. No production code, server data or helper name that other tests might call changes. `filled(View)` keeps its signature and behaviour, so every existing call still compiles and waits on the same condition. The new pieces need no imports, because they only use types the file already imports and call `getCount()` and `getGroupCount()` through the adapters the file already reads.

@@ -78,23 +78,45 @@
 		return banner;
 	}
 
-	/** waits until the list has rows, or a pager its pages */
+	/** waits until the list, or a pager, has an adapter, whatever its row count */
 	static void filled(final View list) throws Exception {
-		// Only the presence of an adapter is awaited, not a row count, so callers that need a
-		// count assert it afterwards.
+		// Only the presence of an adapter is awaited, not a row count. Callers that need a
+		// count wait for it with the overload below, since an adapter may be attached empty.
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				// ExpandableListView is itself an AdapterView, so it is tested first to wait on
-				// its expandable adapter rather than on the plain list adapter.
-				if (list instanceof ExpandableListView) {
-					return ((ExpandableListView) list).getExpandableListAdapter() != null;
-				}
-				// Any view that is not an AdapterView is cast to RollViewPager2, so passing
-				// another kind of view fails with a ClassCastException inside the wait.
-				return list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() != null
-						: ((RollViewPager2) list).getAdapter() != null;
+				return rows(list) >= 0;
 			}
 		});
+	}
+
+	/** waits until the list has exactly the given rows, an expandable list groups, or a pager pages */
+	static void filled(final View list, final int count) throws Exception {
+		// A screen may attach its adapter before the reply arrives and fill it afterwards, so the
+		// count is polled until it matches. Callers still assert the count for a plain failure.
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == count;
+			}
+		});
+	}
+
+	/** the rows of a list, groups of an expandable list or pages of a pager; -1 without an adapter */
+	static int rows(View list) {
+		// ExpandableListView is itself an AdapterView, so it is tested first to count the groups
+		// of its expandable adapter rather than the rows of the plain list adapter.
+		if (list instanceof ExpandableListView) {
+			ExpandableListView expandable = (ExpandableListView) list;
+			return expandable.getExpandableListAdapter() == null ? -1
+					: expandable.getExpandableListAdapter().getGroupCount();
+		}
+		if (list instanceof AdapterView) {
+			AdapterView<?> plain = (AdapterView<?>) list;
+			return plain.getAdapter() == null ? -1 : plain.getAdapter().getCount();
+		}
+		// Any view that is not an AdapterView is cast to RollViewPager2, so passing another kind
+		// of view fails with a ClassCastException inside the wait.
+		RollViewPager2 pager = (RollViewPager2) list;
+		return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
 	}
 
 	/** the rows' texts under a key (SimpleAdapter rows) */
@@ -187,6 +209,8 @@
 		HomeActivity home = Flow.login();
 		assertEquals("阳光花园", text(home, R.id.home_xqname_tv));
 		RollViewPager2 banner = banner(home);
+		// The banner's adapter may be attached before its pages arrive, so the three are awaited.
+		filled(banner, 3);
 		assertEquals(3, banner.getAdapter().getCount());
 		// The first banner page leads to notice N003, while position 2 of the notice list leads to
 		// N001, so the banner's order differs from the list's.
@@ -278,7 +302,7 @@
 		grid(home, 0);
 		Activity notices = Flow.next(home);
 		ListView list = (ListView) notices.findViewById(R.id.notice_lv);
-		filled(list);
+		filled(list, 3);
 		// Three notices are expected, and row 0's title is read through the row helper's "title"
 		// key.
 		assertEquals(3, list.getAdapter().getCount());
@@ -314,7 +338,7 @@
 		grid(home, 2);
 		Activity pages = Flow.next(home);
 		ListView list = (ListView) pages.findViewById(R.id.community_lv);
-		filled(list);
+		filled(list, 2);
 		// Two entries are expected. Tapping row 1 goes through the same confirm-then-dial path as
 		// the property office.
 		assertEquals(2, list.getAdapter().getCount());
@@ -370,7 +394,7 @@
 		// The progress list is only filled after its row is clicked.
 		Flow.click(detail, R.id.handle_progress_rela);
 		ExpandableListView progress = (ExpandableListView) detail.findViewById(R.id.expandlist);
-		filled(progress);
+		filled(progress, 1);
 		// A newly submitted repair has one progress group, whose child text is checked next.
 		assertEquals(1, progress.getExpandableListAdapter().getGroupCount());
 		assertEquals("报修已提交", ((ChildStatusEntity) progress.getExpandableListAdapter().getChild(0, 0)).getCompleteTime());
@@ -470,7 +494,7 @@
 		assertEquals(View.GONE, again.findViewById(R.id.ll_comment_problem).getVisibility());
 		Flow.click(again, R.id.handle_progress_rela);
 		ExpandableListView progress = (ExpandableListView) again.findViewById(R.id.expandlist);
-		filled(progress);
+		filled(progress, 5);
 		// The finished repair has five progress groups. The first group's name is a time and its
 		// first child is the result text.
 		assertEquals(5, progress.getExpandableListAdapter().getGroupCount());
